When the inner execute call returns while its future is still pending, the interceptor records nothing about the outcome. It closes the collector request and ends the span right away, so the span does not cover the real request. A response that arrives later is never parsed into the span, and a failure that arrives later is never reported. This is probably the usual case for asynchronous etcd calls. Pending requests should be traced like already-settled ones: the result or the failure is recorded once the future settles, and only then are the request and span closed.

Right now onFinally looks at the CompletableFuture in args[0] once, at the moment the inner execute call returns. If the future completed exceptionally, it calls getNow to get the exception and reports it through JetcdCollector.onException, onRequestErrorAsync and TraceCollector.onError. If the future is done normally, it parses the response with ResponseProcessHelper.parseAndProcessRequest. Otherwise it does nothing about the outcome. After that, in every case, it calls onRequestFinallyAsync and, when a span was stored, onFinallySpanEvent.

The gap is the third case. An asynchronous client returns from execute before the server answers, so a pending future is probably the common path, not a rare one. There the span ends with no response data and no error, and its end time is the moment of dispatch rather than completion. A later failure is lost entirely.

Take a future that is pending when onFinally runs and later completes with a normal response. Today the span is closed immediately, onRequestFinallyAsync runs with the span's trace id, and the response never reaches parseAndProcessRequest. Under the new code, onFinally only registers a callback. When the future settles, the response is parsed into the span, and only then are onRequestFinallyAsync and onFinallySpanEvent called. Now take a pending future that later completes exceptionally. Today nothing is reported. Afterwards, the callback sees isCompletedExceptionally, getNow throws, and the same three error calls happen as for a future that had already failed.

I move the settled-future handling into one private helper that takes the future, span, service type and collector context. onFinally calls it directly when isDone is true, and otherwise through whenComplete. I keep the helper reading the outcome through isCompletedExceptionally and getNow, rather than using the throwable handed to the callback. That way the reported exception has exactly the shape it has today: getNow wraps failures the same way regardless of when it is called. It also keeps the calls to JetcdCollector.onException and TraceCollector.onError with an Exception argument, as they are now, instead of passing a raw Throwable whose acceptance I would have to check. Since isDone is true for exceptional completion too, the direct path covers both settled cases, and the helper's else branch only ever sees normally completed futures.

Another option would be to block on the future inside onFinally. That would change the client's asynchronous behaviour and is out of the question. Polling later has no natural hook either. whenComplete is the mechanism the future already offers.

The callback runs on whatever thread completes the future, probably a client executor thread, and outside the outer try. So the helper has its own try/catch that logs at SEVERE with the same empty message, just as onFinally does. An exception inside tracing must never escape into the client's completion chain. Even if it did, it would only land in the dependent future that whenComplete returns, which nobody observes. The helper ends the span through the explicit spanEvent rather than a thread-current one, so running on another thread should be fine, though I would still check that TraceCollector.onFinallySpanEvent does not rely on thread-local state.

A future that settles between the isDone check and the whenComplete call is harmless: whenComplete then runs the callback immediately on the calling thread, and finalization still happens exactly once. Cancellation behaves as before: a cancelled future counts as completed exceptionally, and getNow throws a CancellationException that the catch of Exception handles. One new risk is a future that never settles. Its span and collector request now stay open instead of being closed at dispatch. I accept that, because an unanswered request has no true end time anyway. The header comment and the comment about running for pending futures both become false and need rewriting.

Tests should pin down four cases. A pending future that later succeeds calls parseAndProcessRequest only after completion, and calls onRequestFinallyAsync and onFinallySpanEvent exactly once. A pending future that later fails produces the three error calls. An already-completed future is handled synchronously, just as today. A missing span still yields a null trace id and no span finalization.

@@ -2,8 +2,9 @@
  * Finishes tracing an asynchronous request once the inner execute call returns. It uses the span,
  * service type and collector context saved on the third argument's attribute map. onStart and
  * onError do nothing, so all work happens in onFinally. The returned future decides the path: a
- * failure is reported, a normal result is parsed into the span, and a still-pending future is
- * neither. In each case the collector request and the stored span are closed.
+ * failure is reported and a normal result is parsed into the span. A still-pending future is
+ * handled the same way once it settles, through a completion callback. In each case the collector
+ * request and the stored span are closed after the outcome has been recorded.
  */
 package com.rendarel.apm.plugin.jetcd.interceptor;
 
@@ -47,32 +48,47 @@
         SpanEvent spanEvent = (SpanEvent) TransformAccessUtils.getFromLopsAttributeMap(args[2], "spanEvent");
         JetcdServiceType serviceType = (JetcdServiceType) TransformAccessUtils.getFromLopsAttributeMap(args[2], "serviceType");
         Map<String, Object> collectorContext = (Map<String, Object>) TransformAccessUtils.getFromLopsAttributeMap(args[2], "collectorContext");
-        if (completableFuture.isCompletedExceptionally()) {
-          try {
-            // On a future that completed exceptionally, getNow throws, and that exception is what
-            // gets reported.
-            completableFuture.getNow(null);
-          } catch (Exception executionException) {
-            JetcdCollector.onException(executionException);
-            JetcdCollector.onRequestErrorAsync(collectorContext
-                            , spanEvent == null ? null : spanEvent.getTraceId());
-            TraceCollector.onError(spanEvent, executionException);
-          }
-        } else if (completableFuture.isDone()) {
-          Object response = completableFuture.getNow(null);
-          ResponseProcessHelper.parseAndProcessRequest(response, spanEvent, serviceType);
-        }
-        // Runs for success, failure and pending alike, with a null trace id when no span was
-        // stored.
-        JetcdCollector.onRequestFinallyAsync(collectorContext
-                          , spanEvent == null ? null : spanEvent.getTraceId());
-        if (spanEvent != null) {
-          // Ends the span taken from the attribute map rather than the thread's current span.
-          TraceCollector.onFinallySpanEvent(spanEvent);
+        if (completableFuture.isDone()) {
+          finishTracing(completableFuture, spanEvent, serviceType, collectorContext);
+        } else {
+          // Still pending: record the outcome and close the span only once the future settles,
+          // so the span covers the whole request.
+          completableFuture.whenComplete((response, throwable) ->
+              finishTracing(completableFuture, spanEvent, serviceType, collectorContext));
         }
       }
     } catch (Exception clientInnerExecutionException) {
       LogFactory.getLogger().log(Level.SEVERE, "", clientInnerExecutionException);
     }
   }
+
+  private void finishTracing(CompletableFuture completableFuture, SpanEvent spanEvent,
+                             JetcdServiceType serviceType, Map<String, Object> collectorContext) {
+    try {
+      if (completableFuture.isCompletedExceptionally()) {
+        try {
+          // On a future that completed exceptionally, getNow throws, and that exception is what
+          // gets reported.
+          completableFuture.getNow(null);
+        } catch (Exception executionException) {
+          JetcdCollector.onException(executionException);
+          JetcdCollector.onRequestErrorAsync(collectorContext
+                          , spanEvent == null ? null : spanEvent.getTraceId());
+          TraceCollector.onError(spanEvent, executionException);
+        }
+      } else {
+        Object response = completableFuture.getNow(null);
+        ResponseProcessHelper.parseAndProcessRequest(response, spanEvent, serviceType);
+      }
+      // Runs for success and failure alike, with a null trace id when no span was stored.
+      JetcdCollector.onRequestFinallyAsync(collectorContext
+                        , spanEvent == null ? null : spanEvent.getTraceId());
+      if (spanEvent != null) {
+        // Ends the span taken from the attribute map rather than the thread's current span.
+        TraceCollector.onFinallySpanEvent(spanEvent);
+      }
+    } catch (Exception finishTracingException) {
+      LogFactory.getLogger().log(Level.SEVERE, "", finishTracingException);
+    }
+  }
 }
